The icon class accepts only four size codes, but it enforces this in just one place. `setDimension` quietly ignores anything else. Callers have no way to ask beforehand whether a code is acceptable, so they cannot tell whether their value was taken.

Reading an icon back from a Parcel skips the check entirely. An out-of-range number in the parcel therefore becomes the icon's size.

Callers should be able to check a size code themselves. An icon rebuilt from a parcel should never hold a size outside the four known codes; it should fall back to the usual default instead.

Today the knowledge of which size codes are legal lives inside the switch in `setDimension`. That switch lists `ICON_DIMENSION_TINY`, `ICON_DIMENSION_SMALL`, `ICON_DIMENSION_MIDDLE` and `ICON_DIMENSION_BIG`, assigns the field for those, and has no default branch. Any other value falls through and is dropped without a trace. The only place that knowledge can be used is that setter, and the setter returns nothing.

The parcel path is the second way a dimension gets into an object. `createFromParcel` assigns `aObject.dimension = source.readInt()` directly, and its own comment says the range check does not apply there. So the class has two entry points with two different rules. The setter filters values; the creator takes whatever integer sits in the parcel.

I can see two consequences. First, callers such as the icon downloader pass a `displayType` straight into `setDimension` and then use that same `displayType` when building a cache name. If the value is bad, the icon silently stays at SMALL while the name says something else. Nothing lets them find out beforehand. Second, an icon that arrives through a parcel can report a `getDimension()` of 7 or -1, a value `setDimension` would never have allowed. That value probably flows into the facade's icon path lookup, which receives `icon.getDimension()`.

What I want is one place that answers "is this a size code?" and one default both entry points agree on. I'll add a public static `isValidDimension(int)` holding the switch, now with an explicit default returning false. I'll also add a public constant `ICON_DIMENSION_DEFAULT` equal to `ICON_DIMENSION_SMALL`. The field initialiser uses that constant, so the documented default and the fallback cannot drift apart. A small static `normalizeDimension(int)` returns the code when valid and the default otherwise, which gives `createFromParcel` a one-expression fix.

I considered having `setDimension` return a boolean so callers learn whether the value was taken. That would change the signature of a public method other code already calls. Every current call uses it as a statement, so it would still compile, but compiled callers would break. I also considered throwing from `setDimension` on a bad value. That changes what existing callers get today: the downloader passing an unexpected `displayType` would start crashing instead of ending up with a SMALL icon. So `setDimension` keeps its exact behaviour, ignoring invalid values and keeping the current dimension. Its comment now points callers at `isValidDimension` when they need to know in advance.

For the parcel side, I still read the int unconditionally. The parcel layout is positional: dimension, id, checksum, bitmap, cached. Skipping or conditionally reading the int would shift every later field. The wire format stays exactly as it is, and `writeToParcel` still writes `dimension` first with `writeInt`. Only the interpretation of a bad value on the read side changes: it becomes `ICON_DIMENSION_DEFAULT` instead of being stored raw.

Why fall back to the default rather than rejecting the parcel? `createFromParcel` has no error channel other than throwing. A thrown exception during unparcelling tears down whatever bundle or intent carried the icon, which is far worse than showing a SMALL icon. Falling back also matches what `setDimension` does for a fresh icon given a bad value, so both entry points now end in the same state.

Some examples. A parcel carrying dimension 2 gives `getDimension()` of 2 before and after the change. A parcel carrying 7 gives 7 today and 1 (SMALL) afterwards. A fresh icon given `setDimension(5)` reports 1 both today and afterwards, since the setter keeps the current dimension. A fresh icon given `setDimension(-1)` reports 1 both before and after. `isValidDimension(3)` is true and `isValidDimension(4)` is false.

There is one subtle point about the setter on an icon that already holds a non-default size. If an icon is at BIG and receives `setDimension(9)`, it stays at BIG, not SMALL. That is today's behaviour and I keep it. The new comment says "the current dimension is kept, which is `ICON_DIMENSION_DEFAULT` for a new icon", which is accurate. Only the parcel path normalises to the default, because there is no prior value to keep there.

Several comments become false or incomplete and need updating. The header says `setDimension` accepts only the four codes but says nothing about the parcel path or the new check. The field comment names SMALL as the default; it should name the new constant. The comment in `createFromParcel` says the range check does not apply, which will no longer be true. In `writeToParcel` I add a short note that the written value is always one of the codes, since both entry points now guarantee that.

The existing constants and `CHECKSUM_null` keep their names and values, and no caller needs changing. `setCached`, `setCheckSum`, `setDimension`, `setId`, `setImg` and the getters behave as before. The facade and downloader compile and get the same results; they can now optionally consult `isValidDimension`.

A test should pin down a few things. `isValidDimension` must be true for exactly 0 through 3 and false for -1 and 4. A parcel round trip of an icon at each valid dimension must preserve it along with id, checksum and cached flag. A hand-built parcel whose first int is out of range must come back as `ICON_DIMENSION_DEFAULT`, with the following id and checksum strings still read correctly, which proves the field order is intact. Finally, `setDimension` with a bad value on an icon already at BIG must leave it at BIG.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon's id, checksum, optional bitmap, size code and cached flag, and moves all of them
- * through a Parcel. setDimension accepts only the four ICON_DIMENSION_* codes. The parcel round
- * trip writes and reads dimension, id, checksum, bitmap and cached in that order.
+ * through a Parcel. Only the four ICON_DIMENSION_* codes are accepted as a size code:
+ * isValidDimension reports whether a code is one of them, setDimension ignores any other value and
+ * createFromParcel replaces any other value with ICON_DIMENSION_DEFAULT. The parcel round trip
+ * writes and reads dimension, id, checksum, bitmap and cached in that order.
  */
 package com.nd.commplatform.entry;
 
@@ -14,11 +16,17 @@
 	public static final int ICON_DIMENSION_SMALL = 1;
 	public static final int ICON_DIMENSION_MIDDLE = 2;
 	public static final int ICON_DIMENSION_BIG = 3;
+	/**
+	 * Size code a new icon starts with, and the one used when a parcel carries a code that is not
+	 * one of the ICON_DIMENSION_* values.
+	 */
+	public static final int ICON_DIMENSION_DEFAULT = ICON_DIMENSION_SMALL;
 	public static final String CHECKSUM_null = "ffffffffffffffffffffffffffffffff";
 	/**
-	 * Defaults are SMALL size and cached true until a setter or createFromParcel changes them.
+	 * Defaults are ICON_DIMENSION_DEFAULT (SMALL) size and cached true until a setter or
+	 * createFromParcel changes them.
 	 */
-	private int dimension = ICON_DIMENSION_SMALL;
+	private int dimension = ICON_DIMENSION_DEFAULT;
 	private boolean cached = true;
 
 	private String iconId;
@@ -64,17 +72,43 @@
 		return dimension;
 	}
 
-	public void setDimension(int dimension) {
-
-		// There is no default branch, so a value outside 0..3 is ignored and the current dimension
-		// is kept, which is SMALL for a new icon.
+	/**
+	 * Tells whether the given value is one of the ICON_DIMENSION_* size codes.
+	 *
+	 * @param dimension the size code to check
+	 * @return true for ICON_DIMENSION_TINY, ICON_DIMENSION_SMALL, ICON_DIMENSION_MIDDLE and
+	 *         ICON_DIMENSION_BIG, false for anything else
+	 */
+	public static boolean isValidDimension(int dimension) {
 		switch (dimension) {
 		case ICON_DIMENSION_TINY:
 		case ICON_DIMENSION_SMALL:
 		case ICON_DIMENSION_MIDDLE:
 		case ICON_DIMENSION_BIG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given size code when it is one of the ICON_DIMENSION_* values, and
+	 * ICON_DIMENSION_DEFAULT otherwise.
+	 *
+	 * @param dimension the size code to check
+	 * @return a size code that isValidDimension accepts
+	 */
+	public static int normalizeDimension(int dimension) {
+		return isValidDimension(dimension) ? dimension : ICON_DIMENSION_DEFAULT;
+	}
+
+	public void setDimension(int dimension) {
+
+		// A value outside the ICON_DIMENSION_* codes is ignored and the current dimension is kept,
+		// which is ICON_DIMENSION_DEFAULT for a new icon. Callers that need to know whether the
+		// value will be taken can check it with isValidDimension first.
+		if (isValidDimension(dimension)) {
 			this.dimension = dimension;
-			break;
 		}
 	}
 
@@ -85,6 +119,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Both setDimension and createFromParcel keep dimension within the ICON_DIMENSION_* codes,
+		// so the value written here is always one that a reader accepts as is.
 		dest.writeInt(dimension);
 		dest.writeString(iconId);
 		dest.writeString(checkSum);
@@ -104,9 +140,10 @@
 		public NdIcon createFromParcel(Parcel source) {
 			NdIcon aObject = new NdIcon();
 
-			// Assigned straight from the parcel, so setDimension's range check does not apply
-			// here.
-			aObject.dimension = source.readInt();
+			// The value is always read so the following fields stay in place, but a code outside
+			// the ICON_DIMENSION_* values falls back to ICON_DIMENSION_DEFAULT instead of being
+			// kept as is.
+			aObject.dimension = normalizeDimension(source.readInt());
 			aObject.iconId = source.readString();
 			aObject.checkSum = source.readString();
 			aObject.img = source.readParcelable(Bitmap.class.getClassLoader());
